The PFM reader parses the extent table and the pair-kerning table, but all it gives back are the raw hashtables. Anyone who wants the advance width of a character or of a line of text has to know how those tables are keyed. Character widths are keyed by Short code. Kerning entries are keyed by signed byte values stored as Integer. Characters missing from the font need a fallback width.

It should be possible to ask the parsed metrics directly for a character's width, a kerning amount, and the width of a whole string. Kerning should be optional, and the string width should also be available scaled to a point size.

The parser already does the hard part. When an extent table offset is present, it reads one width per code from the first character up to the last character into charWidthTable, keyed by Short. When a pair-kerning offset is present, it reads the pairs into kernTable. That table is a Hashtable whose keys are Integer values built from the first character byte, and each value is another Hashtable keyed by the second character byte. Both tables are exposed only through getCharWidthTable and getKernTable, so text measurement is left entirely to the caller.

That is awkward for a file whose whole job is font metrics, because the two tables are keyed differently. The width keys come from a short loop counter, so code 233 is stored under the Short 233. The kern keys come from bytes produced by readUnsignedByte and then narrowed to byte, so the same code 233 is stored under the Integer -23. A caller who builds _Integer.valueOf(233) finds nothing and silently gets no kerning for every accented Latin-1 character. That mismatch is the real gap: the information is parsed but hard to use correctly from outside.

I want a small set of public lookups on the class itself. The first, getCharWidth(int), takes a character code, checks it is in the single-byte range, and looks it up with the same Short key form the extent loop uses. The second, getKernAmount(int, int), narrows both codes to byte before boxing them with _Integer.valueOf. That is the same call the kern reader makes with its byte variables, so the keys match by construction. It returns 0 when there is no entry. On top of these, getStringWidth(String) and getStringWidth(String, boolean) sum the widths of a string's characters and optionally add the kern amount of each adjacent pair. getScaledStringWidth(String, float, boolean) turns that sum into the width at a given font size.

Characters the font does not cover need a sensible width, which getDefaultCharWidth supplies. The header stores defaultChar and firstChar as bytes. In the PFM header the default character is given relative to the first character, so the substitute code is (firstChar & 255) + (defaultChar & 255), masked because both fields are signed bytes. If that code has a width in the table, it is used. If it has none, or if the file has no extent table at all and charWidthTable is empty, avgWidth is the last resort, since the header always carries it. getCharWidth falls back to the same method for any code outside 0..255 or missing from the table. A string containing a character above 255, such as a euro sign held as its Unicode value, therefore still measures as the default character and does not throw.

The range check is needed in two places, so it gets a small private static helper, isCharCode, next to the other low-level readers at the bottom of the class. It is deliberately a plain bound check on 0..255. It does not try to map Unicode to a Windows code page, because the file has no encoding knowledge today and guessing one would be wrong for symbol fonts.

For kerning in getStringWidth, I keep the previous character's code and ask getKernAmount(previous, code) for every pair after the first. Because getKernAmount rejects out-of-range codes itself, an unmapped character on either side of a pair contributes no kerning, which is the right answer. The amount is stored as an Integer, but it came from a short cast of the unsigned read, so negative kern values are already negative. Returning shortValue() keeps them exact.

Kerning stays optional rather than always applied. A caller that positions glyphs one by one, or that must match an engine that ignores pair kerning, needs the plain sum. The one-argument getStringWidth delegates with kerning off, which is the least surprising default for a method whose name says nothing about kerning.

The scaled variant divides by masterUnits when it is positive. That field is read from the extended metrics block, and it is the unit system the extent table is expressed in. When the block is absent the field stays 0. It can also come out negative, because it is a short cast of an unsigned read. In either case I fall back to 1000, the usual em size for Type 1 metrics, so the method never divides by zero or flips sign. The multiplication is done in float so fractional point sizes work.

A worked example. Take a font where the extent table gives code 65 ('A') a width of 667, code 86 ('V') a width of 667, the pair table holds -74 for A followed by V, and masterUnits is 1000. Today the caller gets two raw hashtables and has to do the keyed lookups itself. With the new methods, getStringWidth("AV") returns 1334 and getStringWidth("AV", true) returns 1260. getScaledStringWidth("AV", 12f, true) returns 1260 × 12 / 1000 = 15.12.

A second example shows the key mismatch. Suppose the text is "é" followed by "V" and the font kerns code 233 against 86. A hand-written lookup with _Integer.valueOf(233) misses, because the reader stored the key as -23. getKernAmount(233, 86) narrows 233 to the byte -23 and finds the entry. The width of 'é' is found under Short 233, so the width and kern lookups each use their own correct key form.

I considered making the width lookup tolerate the signed form too, for fonts whose firstChar is 128 or more, where the extent loop would start from a negative short. But the loop's keying is existing behaviour, so changing it would alter what getCharWidthTable returns to current callers. The new lookups simply follow the loop's key form, and any code the loop did not store gets the default width. Nothing else changes: parsing, the existing getters and both tables keep their contents and key types, and IType1PFM is untouched because these are additions on the class, not on the interface.

Null text measures as 0 in getStringWidth rather than throwing. That matches how an empty string behaves, and the scaled variant inherits this through delegation. An empty string also gives 0 with or without kerning, because the loop never runs.

A test should load a small PFM with a known extent table and kern pairs and check the following:
- getCharWidth for an in-range code.
- getCharWidth for a code beyond lastChar, which should equal getDefaultCharWidth.
- getKernAmount for a pair whose first code is above 127.
- getKernAmount for a missing pair, which should be 0.
- getStringWidth with kerning on and off, where the two results should differ exactly by the sum of the pair amounts.
- getScaledStringWidth, both with masterUnits set and with the extended metrics block absent so the 1000 fallback is used.

@@ -524,6 +524,18 @@
         return this.charWidthTable;
     }
 
+    // width of a single-byte character code, or the default character width if it is not covered
+    public short getCharWidth(int charCode) {
+        if(isCharCode(charCode)) {
+            Short width = (Short)this.charWidthTable.get(_Short.valueOf((short)charCode));
+            if(width != null) {
+                return width.shortValue();
+            }
+        }
+
+        return this.getDefaultCharWidth();
+    }
+
     public String getCopyright() {
         return this.copyright;
     }
@@ -532,6 +544,13 @@
         return this.defaultChar;
     }
 
+    // the default character is stored relative to the first character
+    public short getDefaultCharWidth() {
+        int code = (this.firstChar & 255) + (this.defaultChar & 255);
+        Short width = (Short)this.charWidthTable.get(_Short.valueOf((short)code));
+        return width != null ? width.shortValue() : this.avgWidth;
+    }
+
     public int getDevice() {
         return this.device;
     }
@@ -604,6 +623,21 @@
         return this.kernTable;
     }
 
+    // kern pairs are keyed by the signed byte value of each character code
+    public short getKernAmount(int first, int second) {
+        if(!isCharCode(first) || !isCharCode(second)) {
+            return 0;
+        }
+
+        Hashtable pairs = (Hashtable)this.kernTable.get(_Integer.valueOf((byte)first));
+        if(pairs == null) {
+            return 0;
+        }
+
+        Integer amount = (Integer)pairs.get(_Integer.valueOf((byte)second));
+        return amount == null ? 0 : amount.shortValue();
+    }
+
     public short getKernTracks() {
         return this.kernTracks;
     }
@@ -628,6 +662,12 @@
         return this.masterUnits;
     }
 
+    // string width at the given font size, using the master units (1000 if unset)
+    public float getScaledStringWidth(String text, float fontSize, boolean applyKerning) {
+        int units = this.masterUnits > 0 ? this.masterUnits : 1000;
+        return (float)this.getStringWidth(text, applyKerning) * fontSize / (float)units;
+    }
+
     public short getMaxScale() {
         return this.maxScale;
     }
@@ -768,12 +808,42 @@
         return this.widthBytes;
     }
 
+    public int getStringWidth(String text) {
+        return this.getStringWidth(text, false);
+    }
+
+    // sum of the character widths, optionally adjusted by pair kerning
+    public int getStringWidth(String text, boolean applyKerning) {
+        if(text == null) {
+            return 0;
+        }
+
+        int total = 0;
+        int previous = -1;
+
+        for(int i = 0; i < text.length(); ++i) {
+            int code = text.charAt(i);
+            total += this.getCharWidth(code);
+            if(applyKerning && previous >= 0) {
+                total += this.getKernAmount(previous, code);
+            }
+
+            previous = code;
+        }
+
+        return total;
+    }
+
     public String getWindowsName() {
         return this.windowsName;
     }
 
     public short getXHeight() {
         return this.xHeight;
+    }
+
+    private static boolean isCharCode(int code) {
+        return code >= 0 && code <= 255;
     }
 
     private short readUnsignedByte() throws IOException {
